The media list always shows every file name it is given. When a device holds many files, someone looking for a clip or a song has to scroll past every photo and every other file. I want to be able to narrow the list to one kind of media (videos, photos or audio) and switch back to all of them, without handing the adapter a new list.

The caller's own list must stay untouched, and clear() must still empty it. Icons and the type rules must stay exactly as they are today, so a file counts as the same kind in the list and in the filter.

Today the adapter wraps the caller's ArrayList of names directly. getCount returns its size, getItem and getView index into it by position, and getItemId returns the position. There is no notion of a subset. The only place that knows what kind of file a name is happens to be the icon code in getView. That code is an if/else chain over the upper-cased name that checks video substrings first, then photo, then audio, and picks a drawable.

Filtering needs that same classification outside getView, to decide which names are shown at all. If I copied the chain into a filter method, the two copies could drift apart, and a file might get the video icon while landing under the audio filter. So the first step is to lift the classification into one private static method, getMediaType, which returns a small int constant. getView and the filter both call it. The substring list and its order stay exactly as they are, along with the comment about "song.m4a" matching M4A. One consequence is that "movie.jpg" still counts as video, because "MOVIE.JPG" contains "MOV" and video is tested first. That is today's behaviour and not what this change is for.

For the option itself I add public int constants MEDIA_TYPE_ALL, MEDIA_TYPE_VIDEO, MEDIA_TYPE_PHOTO and MEDIA_TYPE_AUDIO, plus a setter and a getter. The file has no enums and works in plain ints and static fields, so int constants fit its style. A private MEDIA_TYPE_UNKNOWN covers names that match nothing. It is not accepted as a filter value, and the setter rejects anything outside the four public values with an IllegalArgumentException. Otherwise a bad value would quietly produce an empty list.

The harder question is where the filtered names live. The adapter keeps the caller's list by reference, and its field comment says so. The caller probably keeps adding to that list and then tells the adapter about it. I could filter on every getCount and getItem call, but getItem(i) under a filter would then mean a scan to find the i-th match, and the list view calls these constantly. Instead I keep a second list, mFilteredNames, and rebuild it in an override of notifyDataSetChanged before calling super. The setter calls notifyDataSetChanged too. That is the moment the list view is told to re-read the count, so it always sees a fresh filtered list.

To keep the default path exactly as it is now, the filtered list is not used at all while the filter is MEDIA_TYPE_ALL. A private getShownNames returns mMediaNames in that case and mFilteredNames otherwise, and getCount, getItem and getView all go through it. With no filter set, a caller that changes its list and never notifies the adapter still gets the same counts and items it gets today. Only a filtered adapter relies on notifyDataSetChanged, which is what the platform contract asks for anyway.

clear() empties the caller's list, as its comment says, and now also empties mFilteredNames. Otherwise a filtered adapter would go on reporting old names after a clear until the next notify. clear() still sends no notification, and the comment saying so stays true. Once both lists are empty, the next count the list view asks for is zero whichever filter is set.

getItemId keeps returning the position, but that position is now within the shown names. A given id can therefore refer to a different file once the filter changes. I update its comment to say so rather than invent stable ids. The adapter never declared stable ids, so nothing should depend on them.

In getView the if/else chain becomes a switch on getMediaType(mediaTitle), where mediaTitle comes from getShownNames().get(i). Each case sets the same drawable as before. The default case sets nothing, so a recycled row whose name has no known type still keeps its earlier icon. That is a separate weakness, and I leave it alone so that nothing visible changes for existing rows. The text is still set from mediaTitle on every bind.

Here is an example. The caller passes ["clip.mov", "song.m4a", "notes.txt"]. Today getCount is 3, and position 1 shows "song.m4a" with the audio icon. With the filter left at MEDIA_TYPE_ALL, that is still the case. After setMediaTypeFilter(MEDIA_TYPE_AUDIO), the rebuild keeps only names whose type is audio, so getCount is 1 and getItem(0) is "song.m4a". "notes.txt" matches none of the substrings, so it shows only under MEDIA_TYPE_ALL. With MEDIA_TYPE_VIDEO, only "clip.mov" remains.

Now suppose the caller appends "track.mp3" while filtered to audio. Until it calls notifyDataSetChanged, the count stays 1. After the call it is 2, with "track.mp3" at position 1, since the rebuild walks mMediaNames in order and keeps the caller's ordering.

A test should cover several things. The default filter returns the caller's list unchanged and in order. Each filter keeps exactly the names getMediaType assigns to it, in order. Unknown names show only under ALL. clear() gives a count of zero under any filter. Switching back to ALL shows everything again, including names added without a notify. The setter throws for a value such as 4 or -1. A further check should confirm that the icon chosen for a name is unchanged for samples from each substring group, including the "movie.jpg" ordering case.

@@ -22,10 +22,28 @@
 public class MediaListAdapter extends BaseAdapter {
 
     private final static String LOG_TAG = MediaListAdapter.class.getSimpleName();
+
+    /** Filter value that shows every name, whatever its type. */
+    public final static int MEDIA_TYPE_ALL = 0;
+    /** Filter value and type for video names. */
+    public final static int MEDIA_TYPE_VIDEO = 1;
+    /** Filter value and type for photo names. */
+    public final static int MEDIA_TYPE_PHOTO = 2;
+    /** Filter value and type for audio names. */
+    public final static int MEDIA_TYPE_AUDIO = 3;
+    /** Type of a name that matches none of the known formats. It is never a filter value. */
+    private final static int MEDIA_TYPE_UNKNOWN = -1;
+
     /**
      * The caller's list is kept, so clear() empties that same list.
      */
     private ArrayList<String> mMediaNames;
+    /**
+     * Names of the filtered type, rebuilt from mMediaNames on every notifyDataSetChanged(). Unused
+     * while the filter is MEDIA_TYPE_ALL.
+     */
+    private final ArrayList<String> mFilteredNames = new ArrayList<String>();
+    private int mMediaTypeFilter = MEDIA_TYPE_ALL;
 
     public MediaListAdapter(ArrayList<String> aMediaNames) {
         mMediaNames = aMediaNames;
@@ -35,21 +53,57 @@
         // Sends no change notification, so the list view updates only when it next asks for the
         // count.
         mMediaNames.clear();
+        mFilteredNames.clear();
+    }
+
+    /**
+     * Shows only names of the given type: MEDIA_TYPE_VIDEO, MEDIA_TYPE_PHOTO or MEDIA_TYPE_AUDIO,
+     * or every name with MEDIA_TYPE_ALL. Names of no known type show only under MEDIA_TYPE_ALL.
+     */
+    public void setMediaTypeFilter(int aMediaType) {
+        if (aMediaType != MEDIA_TYPE_ALL && aMediaType != MEDIA_TYPE_VIDEO
+                && aMediaType != MEDIA_TYPE_PHOTO && aMediaType != MEDIA_TYPE_AUDIO) {
+            throw new IllegalArgumentException("Unknown media type filter: " + aMediaType);
+        }
+        mMediaTypeFilter = aMediaType;
+        notifyDataSetChanged();
+    }
+
+    public int getMediaTypeFilter() {
+        return mMediaTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered names before the list view asks for the new count.
+        mFilteredNames.clear();
+        if (mMediaTypeFilter != MEDIA_TYPE_ALL) {
+            for (String name : mMediaNames) {
+                if (getMediaType(name) == mMediaTypeFilter) {
+                    mFilteredNames.add(name);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getShownNames() {
+        return mMediaTypeFilter == MEDIA_TYPE_ALL ? mMediaNames : mFilteredNames;
     }
 
     @Override
     public int getCount() {
-        return mMediaNames.size();
+        return getShownNames().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mMediaNames.get(i);
+        return getShownNames().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id.
+        // The position among the shown names is used as the id, so ids change with the filter.
         return i;
     }
 
@@ -73,34 +127,54 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Get the media file name and format and set the icon and filename.
-        String mediaTitle = mMediaNames.get(i);
-        // Matching is by substring in this order: video, then photo, then audio. For example,
-        // "song.m4a" becomes "SONG.M4A" and matches M4A, so it gets the audio icon.
-        if (mediaTitle.toUpperCase().contains("MP4")
-                || mediaTitle.toUpperCase().contains("MPEG4")
-                || mediaTitle.toUpperCase().contains("MOV")
-                || mediaTitle.toUpperCase().contains("AVI")) {
-            viewHolder.mediaIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon));
-        }
-        else if (mediaTitle.toUpperCase().contains("JPG")
-                || mediaTitle.toUpperCase().contains("JPEG")
-                || mediaTitle.toUpperCase().contains("PNG")) {
-            viewHolder.mediaIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.photo_icon));
-        }
-        else if (mediaTitle.toUpperCase().contains("MP3")
-                || mediaTitle.toUpperCase().contains("WAV")
-                || mediaTitle.toUpperCase().contains("AIFF")
-                || mediaTitle.toUpperCase().contains("M4A")
-                || mediaTitle.toUpperCase().contains("CAF")) {
-            // A name that matches none of these lists sets no icon, so a recycled row keeps its
-            // earlier one.
-            viewHolder.mediaIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_icon));
+        String mediaTitle = getShownNames().get(i);
+        switch (getMediaType(mediaTitle)) {
+            case MEDIA_TYPE_VIDEO:
+                viewHolder.mediaIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.video_icon));
+                break;
+            case MEDIA_TYPE_PHOTO:
+                viewHolder.mediaIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.photo_icon));
+                break;
+            case MEDIA_TYPE_AUDIO:
+                viewHolder.mediaIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.audio_icon));
+                break;
+            default:
+                // A name of no known type sets no icon, so a recycled row keeps its earlier one.
+                break;
         }
 
         // The full file name is shown on every bind, whichever branch was taken.
         viewHolder.mediaName.setText(mediaTitle);
 
         return view;
+    }
+
+    /**
+     * Returns MEDIA_TYPE_VIDEO, MEDIA_TYPE_PHOTO, MEDIA_TYPE_AUDIO or MEDIA_TYPE_UNKNOWN for a name.
+     */
+    private static int getMediaType(String aMediaName) {
+        // Matching is by substring in this order: video, then photo, then audio. For example,
+        // "song.m4a" becomes "SONG.M4A" and matches M4A, so it is audio.
+        String upperName = aMediaName.toUpperCase();
+        if (upperName.contains("MP4")
+                || upperName.contains("MPEG4")
+                || upperName.contains("MOV")
+                || upperName.contains("AVI")) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        else if (upperName.contains("JPG")
+                || upperName.contains("JPEG")
+                || upperName.contains("PNG")) {
+            return MEDIA_TYPE_PHOTO;
+        }
+        else if (upperName.contains("MP3")
+                || upperName.contains("WAV")
+                || upperName.contains("AIFF")
+                || upperName.contains("M4A")
+                || upperName.contains("CAF")) {
+            return MEDIA_TYPE_AUDIO;
+        }
+        return MEDIA_TYPE_UNKNOWN;
     }
 
     /**
